Recordings cannot be paused. While recording, the only choices are to keep going, stop and save, or cancel and lose everything. A user who needs a short break has to finish the clip and start a new file. The shared recorder should let a live recording be paused and resumed into the same file. The elapsed time it reports, both in the periodic updates and in the final seconds handed to the listener, should count only time actually recorded. Stopping or cancelling must keep working while the recording is paused. Devices that cannot pause should refuse cleanly instead of crashing.

The recorder is a singleton wrapping one MediaRecorder. startRecord creates the file, prepares and starts the recorder, stores startTime and posts the update runnable. That runnable reports the level and the milliseconds since startTime every 100 ms. stopRecord releases the recorder and passes the listener the whole seconds between startTime and now. cancelRecord releases the recorder and deletes the file. The lifecycle has only two states, recording or not, and time is a single subtraction from startTime.

To pause, the class needs a third state and a way to keep time that leaves out the pauses. MediaRecorder supports pause() and resume() from Android 7.0 (API level N). The call that stops the audio already exists. What the class lacks is the bookkeeping: knowing that it is paused, stopping the update loop while paused, and subtracting the paused time from every elapsed figure.

I keep three new fields: a paused flag, pauseStart (when the current pause began) and pausedDuration (the total of all finished pauses). A private elapsed() helper takes pauseStart as the end point while paused, or the current clock otherwise, and subtracts startTime and pausedDuration. The update runnable and stopRecord both use this helper, so the two figures cannot drift apart. An alternative is to reset startTime on resume by shifting it forward by the pause length. That works, but it overloads a field whose meaning is "when recording began", and it still needs a pause-aware end point for a stop during a pause. A separate accumulator is clearer.

pauseRecord returns false when there is no recorder, when it is already paused, or when Build.VERSION.SDK_INT is below N. It calls recorder.pause(), removes the update callback, records pauseStart and sets paused. resumeRecord mirrors it. It returns false when there is no recorder or no pause, calls recorder.resume(), adds the finished pause to pausedDuration, clears the flag and posts update again. I repeat the SDK check in resumeRecord. paused can only become true on N or later, so the check is technically redundant, but it keeps lint's API-level check satisfied for resume(). Both platform calls can throw IllegalStateException if the recorder is in an odd state. In that case I print the trace and return false without touching the state, in the same spirit as the RuntimeException catch in release(). Returning a boolean lets the activity know whether to flip its button, and a small isPaused getter lets it read the state back.

I stop the update loop during a pause on purpose. The elapsed value would be frozen at pauseStart anyway, and getMaxAmplitude during a pause tells the user nothing. Posting update again on resume restarts the reports at the right elapsed value.

stopRecord needs one ordering change. Today it calls release() first and then reads the clock. release() now clears paused, which it must do so that the next startRecord begins clean. If elapsed() ran after release, a recording stopped during a pause would be measured up to "now" and count the pause. So stopRecord computes the recorded milliseconds before calling release(). The value is then taken a moment before recorder.stop() rather than just after. That is a matter of milliseconds and invisible once truncated to whole seconds. If release() returns false, the value is simply discarded. MediaRecorder allows stop() from the paused state, so release() needs no other change, and cancelRecord works unchanged while paused because it goes through the same release().

startRecord resets pausedDuration next to startTime. paused is already false at that point, because release() clears it and a fresh singleton starts false. If start fails, the catch calls release(), which clears the flag again. A startRecord on top of a live recording overwrites the recorder field as it does today. I leave that behaviour as it is because it is not part of this feature.

Here are two worked cases, with the start at clock 0. Suppose the user pauses at 3000 ms, resumes at 8000 ms and stops at 10000 ms. Today there is no way to pause at all, and the reported length of a 10 s session is 10. With the new lines, pausedDuration becomes 5000 and elapsed() gives 10000 − 0 − 5000 = 5000, so onRecordFinish receives 5. Now suppose the user pauses at 3000 ms and stops at 6000 ms without resuming. elapsed() uses pauseStart, giving 3000 − 0 − 0 = 3000, so the listener gets 3 rather than 6. While paused the update loop is silent, and after a resume the first update reports, for example, 3000 ms rather than 8000 ms.

Callers that exist today keep their behaviour. RecordService only calls startRecord. The activity uses stopRecord, cancelRecord and the listener setter, and it never pauses, so pausedDuration stays 0 and elapsed() equals the old subtraction. No interface method is added, so the activity's anonymous listener still compiles. The new import of android.os.Build is the only extra dependency. The header comment and the comment on the update runnable need to mention pausing and say that the reported time excludes paused stretches. The truncation comment in stopRecord still holds.

A test should pin down several things. Recorded time leaves out a single pause and several pauses. A stop while paused reports the time up to the pause. Pausing twice or resuming without a pause returns false and leaves the time unchanged. Cancel during a pause deletes the file. A new recording after a paused one starts with no carried-over paused time. On an emulator below API 24, pauseRecord should return false and recording should continue.

@@ -1,14 +1,16 @@
 /*
  * Shared recorder that captures the microphone as AAC in an MPEG-4 file in the app's files folder.
  * startRecord creates the file and the recorder and starts a main-thread loop that reports level
- * and elapsed time. stopRecord releases the recorder and hands the file and its whole seconds to
- * the listener. cancelRecord releases it and deletes the file. Both do nothing when no recorder is
- * live.
+ * and elapsed time. pauseRecord and resumeRecord suspend and continue the same file on Android 7.0
+ * and later; the loop is silent while paused and paused time is not counted. stopRecord releases
+ * the recorder and hands the file and its whole recorded seconds to the listener. cancelRecord
+ * releases it and deletes the file. Both do nothing when no recorder is live and work while paused.
  */
 package com.jalrodor.albumsafe.util;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,15 +30,20 @@
     private MediaRecorder recorder;
     private String filePath;
     private long startTime;
+    // Total milliseconds spent in finished pauses, and when the current pause began.
+    private long pausedDuration;
+    private long pauseStart;
+    private boolean paused;
 
-    // Every 100 ms: the level in decibels and the milliseconds since the start.
+    // Every 100 ms while not paused: the level in decibels and the recorded milliseconds, which
+    // leave out the time spent paused.
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
             int amplitude = recorder.getMaxAmplitude();
             // A maximum amplitude of 32767 gives about 90 dB. Values of 1 or 0 give 0, which
             // avoids log10 of zero.
-            listener.onUpdate(amplitude > 1 ? 20 * Math.log10(amplitude) : 0, (int) (SystemClock.elapsedRealtime() - startTime));
+            listener.onUpdate(amplitude > 1 ? 20 * Math.log10(amplitude) : 0, (int) elapsed());
             handler.postDelayed(this, 100);
         }
     };
@@ -68,13 +75,59 @@
             return;
         }
         startTime = SystemClock.elapsedRealtime();
+        pausedDuration = 0;
         handler.post(update);
     }
 
+    /**
+     * Pauses the live recording. Returns false when nothing is recording, it is already paused,
+     * or the platform cannot pause (before Android 7.0).
+     */
+    public boolean pauseRecord() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        handler.removeCallbacks(update);
+        pauseStart = SystemClock.elapsedRealtime();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false when nothing is paused.
+     */
+    public boolean resumeRecord() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        pausedDuration += SystemClock.elapsedRealtime() - pauseStart;
+        paused = false;
+        handler.post(update);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void stopRecord() {
+        // Measured before release, which clears the paused state.
+        long recorded = elapsed();
         if (release()) {
             // Seconds are truncated: 5.9 s of recording reports 5.
-            listener.onRecordFinish(filePath, (int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+            listener.onRecordFinish(filePath, (int) (recorded / 1000));
         }
     }
 
@@ -98,6 +151,13 @@
         }
         recorder.release();
         recorder = null;
+        paused = false;
         return true;
     }
+
+    // Milliseconds actually recorded since the start, leaving out time spent paused.
+    private long elapsed() {
+        long end = paused ? pauseStart : SystemClock.elapsedRealtime();
+        return end - startTime - pausedDuration;
+    }
 }
